The integration tests for XSql repeat the same plumbing in several places. The "read back every id in order" query is spelled out by hand in four checks across three tests. The "can it still run SELECT 1" probe is copied between the configuration and connection-type tests. The binary-array columns are filled by chaining ByteBuffer calls inline, and the two inserts that bind parameters build a full param object for a single statement. This noise hides what each test asserts and makes new cases tedious to write. The tests should read more directly, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers. table() rebuilds a table, and rows() gathers the column labelled v from each row. Beyond those, the same few shapes are written out by hand again and again.

The most frequent is the read-back of stored ids. The execute test calls rows("SELECT id AS v FROM t_exec ORDER BY id"). The batches test calls it twice against t_batch. The transaction test calls it once against t_tx. Each time the only part that changes is the table name. The alias to v, the column, and the ascending order are always the same. That alias is exactly what rows() depends on, so getting it wrong in one copy would quietly break the read.

I want a helper, ids(table), that builds that query and hands it to rows(). The four call sites then state only which table they check, and the expected lists stay exactly as they are. For example, in batches the call becomes ids("t_batch"). It runs the identical query "SELECT id AS v FROM t_batch ORDER BY id" and still yields [3, 4] after the mixed batch. After the two oversized batches are rejected it must still yield [3, 4]. For t_tx it still yields [1, 3, 4].

The second repeated shape is the liveness probe: execute("SELECT 1 AS v", rs -> rs.getLong("v")). It appears once on the default-configured XSql in configure(). It appears again in connectionTypes(), where it is the point of the rejection loop: after three rejected getConn(99) calls on a pool of 2, a query must still get a connection.

A helper selectOne(xsql) that runs that exact query on the given instance names the intent at both sites. I take the XSql as a parameter because configure() probes its own def instance, not the shared one. The tests cast the result of the function form of execute (the Row cast in toObject shows this), so the result is probably typed as Object. The helper therefore returns Object. assertEquals(1L, selectOne(def)) then compares the boxed Long just as today.

The third shape is how the binary-array columns are filled. The arrayAndJsonColumns insert builds four byte arrays with chains like ByteBuffer.allocate(8).putInt(1).putInt(-2).array(). Each chain requires the writer to multiply the element count by the element width by hand. toObject repeats the pattern with ByteBuffer.allocate(4).putInt(9).array().

A miscounted allocate would either throw a BufferOverflowException or leave trailing zero bytes. The trailing zeros would then read back as extra elements, so the test would fail for a reason unrelated to XSql. I want packInts, packLongs, packFloats and packDoubles. Each sizes the buffer from the number of values times Integer.BYTES, Long.BYTES, Float.BYTES or Double.BYTES, then writes each value in turn.

ByteBuffer's default order is big-endian, and the helpers keep that default. The stored bytes are therefore identical. Take packInts(1, -2): it allocates 2 × 4 = 8 bytes, writes 00 00 00 01 FF FF FF FE, and getArrInt still reads back [1, -2]. packDoubles(0.25, -3) allocates 16 bytes, as the inline chain did. packInts(9) gives the same four bytes toObject stores today.

The comment above the array insert currently says "ByteBuffer writes big-endian, so ai packs the ints 1 and -2 into 8 bytes". Once the helpers do the packing, that comment has to be reworded so it still tells the truth. The byte counts it mentions stay correct, because they follow from the values. The comment in toObject, which says arr is one big-endian int 9, stays true as written.

The last shape is the parameter-bound write through the shared sql. Both the t_arr insert and the t_obj insert go through XSqlParam.builder().query(q).arrParam(new Object[] { ... }).build() only to bind positional values. A varargs helper, executeWith(query, params...), wraps that same builder call, so the binding path under test is unchanged.

There is one varargs subtlety. executeWith(q, packInts(9)) passes a byte[]. A byte[] is not an Object[], so Java wraps it as a single element, and arrParam receives new Object[] { bytes } exactly as today. The t_arr call passes four byte arrays and two strings, which become a six-element array, matching the six placeholders.

I leave the conn.execute insert in parametersAndPlaceholders alone. It deliberately runs on a borrowed XSqlConn rather than on sql. I also leave the two-values-for-one-placeholder rejection alone, since the point there is to show the raw arrParam path.

I considered collapsing more. One option is a helper that also asserts the ids, such as assertIds(table, expected...). That would fold the assertion into the helper and make a failure report point into the helper instead of the test. Keeping ids() as a plain reader leaves each assertEquals visible where it belongs.

Another option is to drive connectionTypes with some richer table. Its int[][] is already a compact case list, so reshaping it would add churn without removing any repetition.

Every assertion keeps its expected value, its message and its order, and no check is dropped or loosened. The batch limit checks still use 1001 entries. The NULL-default checks in typedReads and the toObject mapping cases are untouched. The ByteBuffer import stays, now used only by the pack helpers. No new imports are needed, because Integer.BYTES and the other width constants are in java.lang.

The helpers sit next to table() and rows(), with short javadoc in the same style as the existing helpers, so the fixture code stays together at the top of the class.

@@ -49,6 +49,74 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the id column of a table in ascending order, the form the write tests check their
+	 * stored rows with.
+	 */
+	static List<Object> ids(String table) {
+		return rows("SELECT id AS v FROM " + table + " ORDER BY id");
+	}
+
+	/**
+	 * Runs SELECT 1 on the given XSql, showing that it can still borrow a connection and read a
+	 * row.
+	 */
+	static Object selectOne(XSql xsql) {
+		return xsql.execute("SELECT 1 AS v", rs -> rs.getLong("v"));
+	}
+
+	/**
+	 * Runs one query through the shared XSql with the given values bound to its placeholders in
+	 * order.
+	 */
+	static void executeWith(String query, Object... params) {
+		sql.execute(XSqlParam.builder().query(query).arrParam(params).build());
+	}
+
+	/**
+	 * Packs ints big-endian, four bytes each, the layout getArrInt reads back.
+	 */
+	static byte[] packInts(int... values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * Integer.BYTES);
+		for (int v : values) {
+			buf.putInt(v);
+		}
+		return buf.array();
+	}
+
+	/**
+	 * Packs longs big-endian, eight bytes each, the layout getArrLong reads back.
+	 */
+	static byte[] packLongs(long... values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * Long.BYTES);
+		for (long v : values) {
+			buf.putLong(v);
+		}
+		return buf.array();
+	}
+
+	/**
+	 * Packs floats big-endian, four bytes each, the layout getArrFloat reads back.
+	 */
+	static byte[] packFloats(float... values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * Float.BYTES);
+		for (float v : values) {
+			buf.putFloat(v);
+		}
+		return buf.array();
+	}
+
+	/**
+	 * Packs doubles big-endian, eight bytes each, the layout getArrDouble reads back.
+	 */
+	static byte[] packDoubles(double... values) {
+		ByteBuffer buf = ByteBuffer.allocate(values.length * Double.BYTES);
+		for (double v : values) {
+			buf.putDouble(v);
+		}
+		return buf.array();
+	}
+
 	@Test
 	void configure() {
 		assertEquals(2, sql.getSizePoolMax());
@@ -58,7 +126,7 @@
 		XSql def = new XSql(new XConfig("xsql-default"));
 		assertEquals(10, def.getSizePoolMax());
 		assertEquals(1800000L, def.getTimeLifeMax());
-		assertEquals(1L, def.execute("SELECT 1 AS v", rs -> rs.getLong("v")));
+		assertEquals(1L, selectOne(def));
 		// No absent.properties is on the classpath, so building the config itself throws.
 		assertThrows(RuntimeException.class, () -> new XSql("absent"));
 	}
@@ -88,7 +156,7 @@
 			// connection the query after the loop would find none left.
 			assertThrows(RuntimeException.class, () -> sql.getConn(99));
 		}
-		assertEquals(1L, sql.execute("SELECT 1 AS v", rs -> rs.getLong("v")));
+		assertEquals(1L, selectOne(sql));
 	}
 
 	@Test
@@ -101,7 +169,7 @@
 		// no matching row it returns null.
 		assertEquals("b", sql.execute("SELECT name FROM t_exec ORDER BY id", rs -> rs.get("name")));
 		assertNull(sql.execute("SELECT name FROM t_exec WHERE id > 2", rs -> rs.get("name")));
-		assertEquals(Arrays.asList(1, 2), rows("SELECT id AS v FROM t_exec ORDER BY id"));
+		assertEquals(Arrays.asList(1, 2), ids("t_exec"));
 		// A param may carry a per-row consumer or a result function, but setting both is rejected.
 		assertThrows(RuntimeException.class, () -> sql.execute(XSqlParam.builder().query("SELECT 1")
 				.cons(rs -> {}).func(rs -> 1).build()));
@@ -138,7 +206,7 @@
 		// 3 removes 1 and 2, leaving 3 and 4.
 		assertArrayEquals(new int[] { 1, 2 }, sql.executeBatch(XSqlConnType.DEFAULT,
 				Arrays.asList("INSERT INTO ${schema}.t_batch VALUES (4)", "DELETE FROM t_batch WHERE id < 3")));
-		assertEquals(Arrays.asList(3, 4), rows("SELECT id AS v FROM t_batch ORDER BY id"));
+		assertEquals(Arrays.asList(3, 4), ids("t_batch"));
 
 		// 1001 entries is over the batch limit in both forms; the check at the end shows nothing
 		// of these batches was written.
@@ -149,7 +217,7 @@
 		// A batch param with a query but no parameter rows is rejected as well.
 		assertThrows(RuntimeException.class,
 				() -> sql.executeBatch(XSqlParam.builder().query("INSERT INTO t_batch VALUES (?)").build()));
-		assertEquals(Arrays.asList(3, 4), rows("SELECT id AS v FROM t_batch ORDER BY id"));
+		assertEquals(Arrays.asList(3, 4), ids("t_batch"));
 	}
 
 	@Test
@@ -167,7 +235,7 @@
 		assertArrayEquals(new int[] { 1 },
 				sql.executeBatch(XSqlConnType.NO_AUTOCOMMIT, Arrays.asList("INSERT INTO t_tx VALUES (4)")));
 		// 1 from the commit, 3 and 4 from the single calls; 2 was rolled back.
-		assertEquals(Arrays.asList(1, 3, 4), rows("SELECT id AS v FROM t_tx ORDER BY id"));
+		assertEquals(Arrays.asList(1, 3, 4), ids("t_tx"));
 	}
 
 	@Test
@@ -193,12 +261,10 @@
 	@Test
 	void arrayAndJsonColumns() {
 		table("t_arr", "ai VARBINARY(64), al VARBINARY(64), af VARBINARY(64), ad VARBINARY(64), j TEXT, bad TEXT");
-		// ByteBuffer writes big-endian, so ai packs the ints 1 and -2 into 8 bytes and ad packs
-		// two doubles into 16; each getArr call reads the bytes back as that many values.
-		sql.execute(XSqlParam.builder().query("INSERT INTO t_arr VALUES (?, ?, ?, ?, ?, ?)").arrParam(new Object[] {
-				ByteBuffer.allocate(8).putInt(1).putInt(-2).array(), ByteBuffer.allocate(8).putLong(1L << 40).array(),
-				ByteBuffer.allocate(4).putFloat(1.5f).array(), ByteBuffer.allocate(16).putDouble(0.25).putDouble(-3).array(),
-				"{\"a\": 1, \"b\": \"x\"}", "not json" }).build());
+		// The pack helpers write big-endian, so ai packs the ints 1 and -2 into 8 bytes and ad
+		// packs two doubles into 16; each getArr call reads the bytes back as that many values.
+		executeWith("INSERT INTO t_arr VALUES (?, ?, ?, ?, ?, ?)", packInts(1, -2), packLongs(1L << 40),
+				packFloats(1.5f), packDoubles(0.25, -3), "{\"a\": 1, \"b\": \"x\"}", "not json");
 		sql.execute("SELECT * FROM t_arr", rs -> {
 			assertArrayEquals(new int[] { 1, -2 }, rs.getArrInt("ai"));
 			assertArrayEquals(new long[] { 1L << 40 }, rs.getArrLong("al"));
@@ -261,8 +327,7 @@
 				+ " missing INT");
 		// arr is one big-endian int 9; tags a,b,a becomes the set {a, b} and nums 1,2 the list [1,
 		// 2].
-		sql.execute(XSqlParam.builder().query("INSERT INTO t_obj VALUES (5, 'e', ?, '{\"k\":true}', '1,2', 'a,b,a', NULL)")
-				.arrParam(new Object[] { ByteBuffer.allocate(4).putInt(9).array() }).build());
+		executeWith("INSERT INTO t_obj VALUES (5, 'e', ?, '{\"k\":true}', '1,2', 'a,b,a', NULL)", packInts(9));
 		Row row = (Row) sql.execute("SELECT * FROM t_obj", rs -> rs.toObject(Row.class));
 		assertEquals(5, row.id);
 		assertEquals("e", row.name);
